A card's colour can be written through typeconto or typeConto, but only a write through typeConto notifies observers. After a direct write to typeconto, the bound view keeps the old colour, and setting the same colour through typeConto afterwards does not refresh it either. A colour change should reach observers whichever name is used, exactly once per change. Existing construction calls must keep working.

The model exposes one colour resource id under two names. typeconto is a plain constructor var with no setter logic, while typeConto is the bindable property that reads and writes it. The notification for BR.typeConto sits only in the typeConto setter, so a direct write to typeconto changes the value without telling any observer. The two names differ by one capital letter, which makes the silent one easy to pick by accident.

The guard in the typeConto setter makes this worse, because it compares the incoming value with typeconto. Take a model constructed with colour id 1 and already bound. Under the present lines, typeconto = 2 stores 2 and notifies nobody. If a caller then runs typeConto = 2, the guard sees equal values and skips the notification again, so an observer that relies on BR.typeConto still shows colour 1. With the setter logic on typeconto itself, the first write stores 2 and notifies BR.typeConto once. The second write finds an equal value and correctly does nothing, since observers have already been told.

I want the check and the notification to live where the value is stored. That means typeconto becomes an ordinary constructor parameter that initialises a body property of the same name, with a guarded setter. The typeConto setter then only assigns typeconto. It must not notify as well, or each change through typeConto would be announced twice. Making the typeconto setter private would also close the gap, but it would break any code that assigns it today. Making typeconto bindable under an id of its own would give one value two ids, and a view bound to typeConto would still miss a change announced under the other id.

The constructor parameter keeps its name, position, type and @ColorRes annotation, so the CardContiModel call in ContiPageUtil.kt compiles as before, with positional or named arguments. The property initialiser writes the backing field without going through the setter, so construction sends no notification. The one difference a caller can notice is that a direct write of a different colour now triggers property-changed callbacks synchronously. I still have to check whether any code writes typeconto directly and counts on silence, though that is unlikely. The class comment has to change too, because it describes typeconto as a plain var that notifies only through typeConto. The other plain vars it names, such as labelDetailColor and cardDisabled, have no bindable counterpart in that description, so I leave them alone.

A test should register a property-changed callback on a model built with colour 1. Assigning 2 through typeconto should produce exactly one call with BR.typeConto, and both names should then read 2. Assigning 2 again through either name should produce no further call. A separate case should assign 3 through typeConto and also expect exactly one call, which catches a duplicate notification.

@@ -18,9 +18,9 @@
 import com.fenlenix.ui.BR
 
 /**
- * typeconto, labelDetailColor, cardDisabled, accountType and callbackToDetail are plain vars.
- * Writing them directly notifies no observer; typeconto is notified only when set through
- * typeConto.
+ * labelDetailColor, cardDisabled, accountType and callbackToDetail are plain vars, and writing
+ * them notifies no observer. typeconto and typeConto are two names for one value, and a change
+ * through either is announced under BR.typeConto.
  */
 class CardContiModel(
     nameConto: String,
@@ -30,7 +30,7 @@
     balanceContoEuro: AmountModel,
     labelBalance: Int,
     @ColorRes
-    var typeconto: Int,
+    typeconto: Int,
     @ColorRes
     var labelDetailColor: Int,
     var cardDisabled: Boolean = false,
@@ -107,16 +107,25 @@
             }
         }
 
-    // Bindable view of typeconto that notifies observers on change
+    /**
+     * Holds a color resource id. It has no BR id of its own: a change is announced under
+     * BR.typeConto, the bindable name of the same value.
+     */
+    var typeconto: Int = typeconto
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyPropertyChanged(BR.typeConto)
+            }
+        }
+
+    // Bindable view of typeconto
     @get:Bindable
     var typeConto: Int
         get() = typeconto
         set(value) {
-            // Writes go through to typeconto, so equals, hashCode and copy see the new value.
-            if (value != typeconto) {
-                typeconto = value
-                notifyPropertyChanged(BR.typeConto)
-            }
+            // The typeconto setter compares, stores and notifies, so nothing is announced here.
+            typeconto = value
         }
 
     @get:Bindable
